StyledText can only hand back its whole joined text. There is no way to ask how long that text is without building it, where a given part begins in it, or which part a given character came from. Code that needs to map a character position back to its LinkPair, for example to find the part under a selection or a link, has to re-join the parts itself and copy the joining rule exactly. StyledText should answer these offset questions directly, always agreeing with buildText, and reject positions or part indexes outside the text or the list with a clear exception.

Today StyledText has one way to read its content. buildText walks `parts` in list order and appends each pair's key and then its value to a StringBuilder. The layout of the result is fully decided by that loop, but nothing in the class exposes it. If a caller wants the start of the second part, or wants to know which part holds character 8, it has to repeat the loop and measure the pieces itself.

That is a real gap for this class. Its whole job is to put parts side by side into one string, so the offsets of those parts are knowledge only it has. Elsewhere the program works with ranges given by start and end positions over styled text, and such code probably has to map positions back to parts at some point. Copying the joining rule into callers is risky. The rule is "key then value, via StringBuilder.append", and append turns a null into the four characters "null" and formats non-string values its own way. A caller that measures with key.length() plus value.length() gets a different answer whenever one of those cases comes up.

So I want three queries on StyledText. length() gives the total number of characters buildText would produce. partStart(index) gives the offset where a part begins. partIndexAt(offset) gives the index of the part that holds a character. All three have to agree with buildText in every case, including the odd ones above.

The safest way to get that agreement is to have one definition of what a part contributes. I move the two append calls out of the loop into a private static appendPart(builder, pair). buildText calls it for each pair, and a private partLength(pair) calls it on a fresh scratch StringBuilder and returns that builder's length. Whatever append does with a key or value, including null or a non-string, both paths now do the same thing. buildText's output does not change: the same two appends run in the same order on the same builder.

I considered measuring with String.valueOf(pair.key).length() instead of a scratch builder. It avoids one allocation per part, but it is a second rule that only matches append through careful overload reasoning, and it could drift if append and valueOf ever differ for some type. One small builder per part is cheap next to building the whole text, so I keep the single definition. I also considered building the full text once and searching it, but that cannot tell parts apart when neighbouring parts have equal content.

partStart accepts an index from 0 to parts.size(), inclusive. The upper end returns the total length, so length() is simply partStart(parts.size()) and needs no summing loop of its own. Anything below 0 or above the size throws IndexOutOfBoundsException, and the message names the index and the allowed range. I walk the list with a for-each loop and a counter rather than list.get(i), because `parts` is whatever List the caller handed in and may be a linked list.

partIndexAt throws IndexOutOfBoundsException for a negative offset. Otherwise it keeps a running end over the parts and returns the first index whose end is greater than the offset. A part that contributes no characters never moves the end, so no offset ever maps to it. This matters: an empty part sits at the same position as the part after it, and the character really comes from that later part. An offset at or beyond the total length walks off the end and throws, with a message giving the offset and the length. An empty list has length 0, so every offset is rejected there, which matches the empty string buildText returns.

Take the example already in the buildText comment: parts ("Hi ", "there") and ("!", ""). buildText gives "Hi there!". Under the new methods, partStart(0) is 0, partStart(1) is 8, and partStart(2) and length() are both 9. partIndexAt(7) is 0 (the "e" of "there"), partIndexAt(8) is 1 (the "!"), and partIndexAt(9) throws. At the moment none of these can be asked, and the only available number is buildText().length(), which is 9. Now add an empty third part ("", "") to the list. length() stays 9, partStart(2) and partStart(3) both give 9, and partIndexAt never returns 2.

The constructor already says that `parts` is stored by reference, so later changes to that list show up in buildText. The new queries read the same live list on every call, so they follow those changes too. I extend that comment to say so, and add a sentence to the class header about the offset lookups. getStyle, the Companion, the static DEFAULT_STYLE and the nested PlainText stay as they are. Nothing existing changes signature, so callers that cast or build StyledText keep working.

A test should pin down the example values above for both lookups and length(). It should check that partStart(parts.size()) equals buildText().length(), including for a part whose key or value is null, where append writes "null". It should check that empty parts are skipped by partIndexAt, and that both lookups throw IndexOutOfBoundsException just outside their ranges: index -1 and size + 1, offset -1 and offset equal to the length.

@@ -1,7 +1,9 @@
 /*
  * Two small text holders built on StringSpecBase and NamedEntry. StyledText keeps a list of
  * LinkPair parts and rebuilds its text by joining each pair's key and value in list order, and
- * every instance reports the same shared DEFAULT_STYLE. The nested PlainText holds one string as
+ * every instance reports the same shared DEFAULT_STYLE. It can also report the length of that
+ * text, where each part starts in it and which part holds a given character, always in step
+ * with buildText. The nested PlainText holds one string as
  * it is, with a shared CONFIG. Both classes create a Companion object once during class
  * initialization.
  */
@@ -17,7 +19,7 @@
 
     /**
      * parts must be non-null. The reference is stored as it is, so later changes to that list show
-     * up in buildText.
+     * up in buildText, length, partStart and partIndexAt.
      */
     public StyledText(List parts) {
         super(null);
@@ -32,15 +34,77 @@
         StringBuilder builder = new StringBuilder();
         List<LinkPair> list = parts;
         for (LinkPair pair : list) {
-            builder.append(pair.key);
-            builder.append(pair.value);
+            appendPart(builder, pair);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the length of the text that buildText would give, without building it.
+     */
+    public final int length() {
+        return partStart(parts.size());
+    }
+
+    /**
+     * Returns the offset in the built text at which the part at index starts. An index equal to
+     * the number of parts gives the total length. For parts ("Hi ", "there") and ("!", "") the
+     * starts are 0 and 8, and index 2 gives 9.
+     */
+    public final int partStart(int index) {
+        List<LinkPair> list = parts;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Part index " + index + " is outside 0.." + list.size());
+        }
+        int start = 0;
+        int i = 0;
+        for (LinkPair pair : list) {
+            if (i == index) {
+                break;
+            }
+            start += partLength(pair);
+            i++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the part whose key or value holds the character at offset in the built
+     * text. Parts that contribute no characters never match. For the parts above, offset 7 gives 0
+     * and offset 8 gives 1.
+     */
+    public final int partIndexAt(int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+        }
+        List<LinkPair> list = parts;
+        int end = 0;
+        int i = 0;
+        for (LinkPair pair : list) {
+            end += partLength(pair);
+            if (offset < end) {
+                return i;
+            }
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Offset " + offset + " is not below length " + end);
     }
 
     @Override
     public final StringSpecBase.StyleInfo getStyle() {
         return DEFAULT_STYLE;
+    }
+
+    // The single rule for what a part contributes, shared by buildText and the offset lookups.
+    private static void appendPart(StringBuilder builder, LinkPair pair) {
+        builder.append(pair.key);
+        builder.append(pair.value);
+    }
+
+    private static int partLength(LinkPair pair) {
+        StringBuilder scratch = new StringBuilder();
+        appendPart(scratch, pair);
+        return scratch.length();
     }
     public static final class Companion {
 
